The accepted-tickets resume content is hard to read and to extend. Callers pick its behaviour with a bare integer, 0 or anything else, with nothing to say what each value means. The typed invoke repeats the same recomposition-skip check in both branches, and each branch's drawing is buried inside one long switch. The untyped invoke also switches on the variant even though both arms do the same thing. The class should name its two variants, give an obvious way to build each one, and keep the skip check in one place. Rendering must stay exactly the same.

Today the class is a two-argument composable lambda whose behaviour rests on an int `variant` passed to the constructor. The only documentation of what the numbers mean is the header comment and a field comment saying that only 0 is distinguished. Value 0 draws the resume body through `j5_2.a` with the shared `ticketCardContent`, the background color and a body lambda. Any other value draws the screen through `activity.ComposeScreen` and registers an `AcceptedTicketsNavigation` through `i_2.a`. Whoever constructs this class has to remember that 0 means "body" and that some non-zero value, probably 1 by convention, means "screen".

The typed `invoke` is one switch, and both arms open with the same seven-line block. It masks `changed` with 11, compares the result with 2, casts the composer to `ComposerImpl`, asks `H()`, and on true calls `U()` and returns. This duplication is the main awkwardness. If the skip rule ever changes, both copies have to move together, and nothing in the code makes that visible. The untyped `invoke` has the same problem in a smaller form: it switches on `variant`, but both arms unbox the arguments identically, call the typed method and return `Unit.INSTANCE`.

I want to restructure the class around its two real jobs while keeping every observable effect the same.

First, I add two public constants for the variants: 0 for the resume body and 1 for the screen. The screen value is 1 because the default branch accepts anything non-zero, and 1 is the natural value for a second variant. The field comment changes to name these constants. It must still say that every value other than the body constant takes the default branch. That stays true, because I keep `default:` rather than turning it into a case for the screen constant. Narrowing it would change behaviour for any caller that passes some other non-zero number today.

Second, I add two static factory methods, one per variant. Each takes the activity and the two lists and passes the matching constant to the existing four-argument constructor. The constructor stays public with the same signature, and the `variant`, `activity`, `firstList` and `secondList` fields stay public and final. Any code that constructs the class with a raw int today, or reads those fields, therefore keeps compiling and behaving as before. I considered replacing the int with an enum, but that would break the constructor signature and the public field type for any existing caller, so constants plus factories are the compatible option.

Third, the skip check becomes one private static helper that returns whether this pass should be skipped. It performs the same steps in the same order: mask with 11, compare with 2, cast, call `H()`, and call `U()` before returning true. The typed `invoke` calls it once, before the switch, and returns early when it reports true. Moving the check ahead of the switch is safe. In the current code the switch reads only `this.variant`, a final field with no side effects, and both arms run the identical check before doing anything else. So every input reaches the same `H()`/`U()` calls in the same order, whichever variant is set.

The two drawing bodies move into private methods, one for the resume body and one for the screen. Their calls are copied exactly. `j5_2.a` keeps its long argument list, including the masks 384, 12582912 and 98235, the group key 36710292 passed to `y_2.y`, and `AssignStepContentLambda` with variant 5. The screen method keeps the constant 584 passed to `ComposeScreen`, together with its comment that this is not the caller's `changed` value, and it keeps `i_2.a(true, new AcceptedTicketsNavigation(this.activity, 1), composer, 6, 0)`. The switch itself shrinks to naming the constant in the case label and calling the right method.

The untyped `invoke` loses its switch. It unboxes `obj` as a `Composer` and `obj2` as a `Number`, calls the typed method and returns `Unit.INSTANCE`. Both old arms did exactly this, so nothing changes for the runtime caller. The header comment's sentence about unboxing and always returning Unit stays accurate, and I add one sentence mentioning the named variants and the shared skip check.

Here are two concrete inputs, for both the current and the new code. With variant 0 and `changed` equal to 2, `2 & 11` is 2, so `H()` is consulted. If it returns true, `U()` runs and nothing is drawn. The new code reaches the same outcome through the helper returning true. With `changed` equal to 3, `3 & 11` is 3, which is not 2, so neither version touches `H()`. Variant 0 goes on to resolve the background color and call `j5_2.a`. With variant 1, or any other non-zero value such as 7, the same check runs and the screen path follows: `ComposeScreen` with 584, then `i_2.a`. That was true before and is true after.

Edge cases are few. A `changed` of 10 gives `10 & 11` equal to 10, so the check falls through and drawing proceeds, as it does today. Because the helper is static and takes the composer as a parameter, it cannot depend on instance state, and the cast to `ComposerImpl` happens only inside the masked branch, exactly as before. No new imports are needed; every type used is already imported.

A test should pin down a few things. Each factory should produce an instance whose `variant` equals the corresponding constant, with the activity and lists passed through. For both variants, a composer where `H()` returns true with `changed` 2 should see `U()` called exactly once and no drawing. A `changed` value whose masked bits differ from 2 should never trigger the `H()` query. A non-zero variant other than 1 should still take the screen path.

@@ -4,7 +4,8 @@
  * background color and a body lambda (AssignStepContentLambda, variant 5) that holds the activity
  * and both lists. Any other variant draws the screen through the activity's ComposeScreen and
  * registers an AcceptedTicketsNavigation with variant 1 through i_2.a. The untyped invoke unboxes
- * its arguments for the typed one and always returns Unit.
+ * its arguments for the typed one and always returns Unit. The two variants have named constants and
+ * factory methods, and the recomposition-skip check runs once, before either branch draws anything.
  */
 package app.ui.ticketresume;
 
@@ -31,8 +32,14 @@
 import zd.Function2;
 
 public final class AcceptedTicketsContent extends Lambda implements Function2 {
+    /** Variant that draws the resume body through j5_2.a. */
+    public static final int VARIANT_RESUME_BODY = 0;
+    /** Variant that draws the screen through the activity's ComposeScreen. */
+    public static final int VARIANT_SCREEN = 1;
+
     /**
-     * Only 0 is distinguished; every other value takes the default branch in both invoke methods.
+     * Only VARIANT_RESUME_BODY (0) is distinguished; every other value, including VARIANT_SCREEN,
+     * takes the default branch of the typed invoke.
      */
     public final int variant;
     public final AcceptedTicketsResumeActivity activity;
@@ -47,50 +54,55 @@
         this.secondList = secondList;
     }
 
+    public static AcceptedTicketsContent forResumeBody(AcceptedTicketsResumeActivity activity, List firstList, List secondList) {
+        return new AcceptedTicketsContent(activity, firstList, secondList, VARIANT_RESUME_BODY);
+    }
+
+    public static AcceptedTicketsContent forScreen(AcceptedTicketsResumeActivity activity, List firstList, List secondList) {
+        return new AcceptedTicketsContent(activity, firstList, secondList, VARIANT_SCREEN);
+    }
+
     public final void invoke(Composer composer, int changed) {
+        if (skipsRecomposition(composer, changed)) {
+            return;
+        }
         switch (this.variant) {
-            case 0: {
-                // When the masked change bits equal 2 and H() returns true, U() is called and
-                // nothing is emitted on this pass.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                long background = i3_2.O(R.color.background, composer);
-                j5_2.a(null, null, TicketCardComposables.ticketCardContent, null, null, null, 2, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, y_2.y(composer, 36710292, new AssignStepContentLambda(this.activity, this.firstList, this.secondList, 5)), composer, 384, 12582912, 98235);
+            case VARIANT_RESUME_BODY:
+                drawResumeBody(composer);
                 return;
-            }
-            default: {
-                // Same early exit as variant 0, checked before the screen is drawn.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.H()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                // The changed argument passed here is the constant 584, not the caller's changed
-                // value.
-                this.activity.ComposeScreen(this.firstList, this.secondList, composer, 584);
-                i_2.a(true, new AcceptedTicketsNavigation(this.activity, 1), composer, 6, 0);
+            default:
+                drawScreen(composer);
                 return;
+        }
+    }
+
+    // When the masked change bits equal 2 and H() returns true, U() is called and nothing is
+    // emitted on this pass; the rule is the same for every variant.
+    private static boolean skipsRecomposition(Composer composer, int changed) {
+        if ((changed & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.H()) {
+                composerImpl.U();
+                return true;
             }
         }
+        return false;
+    }
+
+    private void drawResumeBody(Composer composer) {
+        long background = i3_2.O(R.color.background, composer);
+        j5_2.a(null, null, TicketCardComposables.ticketCardContent, null, null, null, 2, false, null, false, null, 0.0F, 0L, 0L, 0L, background, 0L, y_2.y(composer, 36710292, new AssignStepContentLambda(this.activity, this.firstList, this.secondList, 5)), composer, 384, 12582912, 98235);
+    }
+
+    private void drawScreen(Composer composer) {
+        // The changed argument passed here is the constant 584, not the caller's changed value.
+        this.activity.ComposeScreen(this.firstList, this.secondList, composer, 584);
+        i_2.a(true, new AcceptedTicketsNavigation(this.activity, 1), composer, 6, 0);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
